The image editor always opens a picture the way it was loaded. A screen that already knows the picture should be turned has no way to say so, and the user has to tap rotate each time.

Let the Bundle given to the editor carry an optional int, `left_turns`, holding the left quarter turns to open with. Any whole number should work: a negative one means right turns, and full turns drop out. Reset should still return to the picture as loaded, undoing the opening turn too. Without the value, everything must behave as now.

The presenter takes two things from the Bundle in onRestoreState, the image Uri and a position. Rotation is known only through rotationIndex, which starts at 0 and is described as the left quarter turns since the last reset. So a caller has no means of asking for a picture that opens turned: an extra int in the Bundle is simply never read. Any turn has to come from the user after the screen is up.

The missing piece is small, because the view can already turn the image. The reset helper calls view.setRotation with one of the RotateDegrees constants, and that is the same operation an opening turn needs. What I have to add is the optional input, a moment to apply it, and bookkeeping so that a later reset knows about it. The activity builds the presenter with new ImageEditorPresenter(this), so the constructor stays as it is and the Bundle is the natural carrier, next to the Uri and the position.

The main decision is what reset means for a picture that opened turned. Treating the opening turn as the new zero is possible, but then a user who was handed a wrongly turned picture could never get back to the loaded one by resetting. The presenter describes reset as rotating the image back, so I count the opening turns in rotationIndex exactly like turns made by hand. The comment on that field then has to speak of turns away from the loaded image, since "since the last reset" would no longer cover the opening case.

The current lookup table is arranged for undoing: index 0 holds ROTATE_M270D, index 1 ROTATE_M180D and index 2 ROTATE_M90D, so rotationIndex - 1 picks the remainder of a full turn. Opening needs the opposite arrangement, where one turn means ROTATE_M90D. Rather than keep two tables in reverse order, I want one small helper that maps one to three left turns onto the matching constant, with reset asking it for 4 - rotationIndex turns. For a count of 1 that is three turns, ROTATE_M270D; for 2 it is ROTATE_M180D; for 3 it is ROTATE_M90D. These are the constants the present table yields, so reset keeps its results.

Take a Bundle holding left_turns = 2. Today the value is ignored, no rotation is requested at opening, rotationIndex stays 0 and an immediate reset skips the rotation branch. With the new behaviour the view is asked for ROTATE_M180D at opening and rotationIndex becomes 2; a reset then asks for another ROTATE_M180D, which makes 360 degrees in total, and the count returns to 0.

The number comes from outside, so it has to be brought into the 0 to 3 range before it reaches a table with three entries. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, which is one right turn expressed as left turns and opens with ROTATE_M270D. A value of 6 becomes 2, and 4 becomes 0. With 0, or with no value at all because getInt falls back to 0, the view receives no additional call.

Order matters as well. The view is told to load the image and start the crop task before the seek bars are set up, and I do not want to disturb that sequence, so the opening turn goes last, after bindCloseButton. It sits inside the same block as the other view calls, so it is also skipped when there is no Uri. I set rotationIndex after the setRotation call, as reset does, so the count ends at the intended value. Whether the crop view turns cleanly before its first layout pass still has to be checked on a device.

A test with a fake view should pin down a few things: no setRotation call at opening when the value is absent, 0 or 4; ROTATE_M90D for 1 and ROTATE_M270D for both 3 and -1; and, after each opening turn, a reset whose rotation completes the full circle. It should also open without the value and check reset after one, two and three left turns, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the image edit screen. It takes the image Uri and a position from a Bundle, and when a
- * Uri is present it tells the view, in a fixed order, to load the image, start the crop task and
- * wire the controls. It counts left quarter turns so that a reset can rotate the image back before
+ * Drives the image edit screen. It takes the image Uri, a position and an optional starting
+ * rotation from a Bundle, and when a Uri is present it tells the view, in a fixed order, to load
+ * the image, start the crop task, wire the controls and apply that rotation. It counts left quarter
+ * turns, the starting ones included, so that a reset can rotate the image back before
  * restoring both seek bars. Saving crops directly on Android 13 and later, while earlier versions
  * go through a permission dialog first.
  */
@@ -29,7 +30,18 @@
     private int position;
 
     /**
-     * Left quarter turns since the last reset, kept between 0 and 3.
+     * Bundle key of an optional int: the left quarter turns the image opens with. A negative
+     * number means right turns.
+     */
+    static final String KEY_LEFT_TURNS = "left_turns";
+
+    /**
+     * Left quarter turns to apply on opening, kept between 0 and 3.
+     */
+    private int initialRotation = 0;
+
+    /**
+     * Left quarter turns away from the image as loaded, kept between 0 and 3.
      */
     private int rotationIndex = 0;
 
@@ -42,6 +54,7 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
+            initialRotation = normalizeTurns(savedInstanceState.getInt(KEY_LEFT_TURNS, 0));
             imageUri = savedInstanceState.getParcelable(strings.StringDecoder.decode(-9120008460317635216L));
             position = savedInstanceState.getInt(strings.StringDecoder.decode(-9120008511857242768L));
         }
@@ -62,6 +75,7 @@
             view.setupContrastSeekBar();
             view.bindDoneButton();
             view.bindCloseButton();
+            applyInitialRotation();
         }
 
     }
@@ -98,17 +112,34 @@
 
     // region--- HELPERS ---
 
+    // Brings any number of left turns, negative ones included, into the range 0 to 3
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    // Gives the rotation for one, two or three left quarter turns
+    private static CropImageView.RotateDegrees leftRotation(int turns) {
+        CropImageView.RotateDegrees[] rotations = new CropImageView.RotateDegrees[] {
+                CropImageView.RotateDegrees.ROTATE_M90D,
+                CropImageView.RotateDegrees.ROTATE_M180D,
+                CropImageView.RotateDegrees.ROTATE_M270D
+        };
+        return rotations[turns - 1];
+    }
+
+    private void applyInitialRotation() {
+        if (initialRotation != 0) {
+            view.setRotation(leftRotation(initialRotation));
+            // Counted like turns made by hand, so a reset goes back to the image as loaded.
+            rotationIndex = initialRotation;
+        }
+    }
+
     // Rotates the remaining steps so the pending left rotations add up to a full turn
     private void applyPendingRotation() {
         if (rotationIndex != 0) {
-            CropImageView.RotateDegrees[] rotations = new CropImageView.RotateDegrees[] {
-                    CropImageView.RotateDegrees.ROTATE_M270D,
-                    CropImageView.RotateDegrees.ROTATE_M180D,
-                    CropImageView.RotateDegrees.ROTATE_M90D
-            };
-            // For example, two left turns (-180) select rotations[1], another -180, for -360 in
-            // total.
-            view.setRotation(rotations[rotationIndex - 1]);
+            // For example, two left turns (-180) leave two more, another -180, for -360 in total.
+            view.setRotation(leftRotation(4 - rotationIndex));
             rotationIndex = 0;
         }
     }
